The list of pending return orders goes out of date as soon as someone opens a return and comes back: the row keeps its old state, and because the server's pages have shifted, the next load-more can skip an order entirely. Coming back from the details should bring the list up to date by itself, at the same depth as before, with the old rows on screen until the new ones are complete. Paging should stay sound as well: a failed refresh must not make load-more shrink the list, and late replies to superseded requests must not alter it.

The fragment shows returns whose orderReturnProcStatus is "0". Tapping a row starts OrderBackDetailsActivity with that row's orderId, and nothing happens when the user comes back. If the return is dealt with on that screen, as it probably can be, the list goes on showing it as pending until the user pulls to refresh.

The stale row is only the visible half. Paging is by position: each request sends a page number, and the present code treats ten rows as a full page. When a return leaves the pending set, every later one moves up a place on the server, while the fragment still counts from the old layout. The next load-more then starts one order too late.

Say 25 returns are pending and two pages are loaded, so rows 1 to 20 are on screen and offset is 1. The user opens row 5 and it gets handled. Under the present lines row 5 stays, and load-more sends offset 2. Assuming the server cuts pages of ten, that page now holds the old rows 22 to 25, because row 21 has moved into page 1. Row 21 is missing until the next refresh, and nothing hints at that.

With the new behaviour, returning requests pages 0 and 1 again. Page 0 brings rows 1 to 4 and 6 to 11, page 1 brings rows 12 to 21, and offset ends at 1. A later load-more sends 2, receives rows 22 to 25, and since four is fewer than ten, paging ends with all 24 remaining returns in the list.

The simplest alternative is to call getNetData(true) on return. That fetches page 0 only, so someone who had scrolled through several pages would come back to ten rows and lose their place. Removing the tapped row locally is no better, because the fragment does not know whether the order was handled. Asking the details screen for a result would need a change over there too, and would miss orders handled elsewhere in the meantime. Reloading the depth already loaded depends only on what this fragment knows.

The cost is one request per loaded page on every return from the details, even when the user only looked. I accept that: the requests go out one after another, and a reply with fewer than ten rows stops the sequence early. If the pending set has shrunk from three pages to one and a half, the second reply is short, the third request is never sent, and offset settles on 1.

The new rows are collected in a separate list and moved into mList only when the last page needed has arrived. Filling mList page by page would cut the list to ten rows and then let it grow again, which would throw away the scroll position. mList itself has to remain the same object, since the adapter is constructed on it and the tap handler indexes it, so its contents are swapped rather than the reference. That should let the list view stay roughly where it was.

There is a related weakness in how a refresh starts. The present code sets offset to -1 before the request goes out and assigns the page again only on success. If a refresh fails with offset at 1, the counter stays at -1 while twenty rows are still showing. The next load-more therefore asks for page 0, its reply clears mList, and the user who wanted more rows drops from twenty to ten.

I separate the two facts that offset carries today. It becomes purely the last page on screen and moves only when a load completes, while a stale flag records that the rows may no longer match the server. A refresh sets the flag, and so does opening a row. When the flag is set, load-more starts at page 0 and runs to offset + 1. In the failed-refresh case it requests pages 0, 1 and 2 and, if all are full, shows thirty current rows.

Replies can also overlap. A load-more may still be under way when the user pulls to refresh, and today whichever reply arrives last decides offset. A sequence of several pages makes that overlap more likely, so each sequence gets a number and a reply whose number is no longer the latest is dropped. I prefer this to a busy flag that blocks new requests: such a flag has to be released on failure as well, and the callback here handles only success, so one failed request could lock the list for good.

Opening a row needs care. Suppose a refresh is in progress when the user taps. If its reply landed while the details were showing, it would clear the stale flag and the reload on return would not happen. So the tap also raises the number, which discards that reply, and the flag is still set on resume. The resume check also requires offset to be at least 0, because onResume runs right after the initial refresh has been sent and must not send a second one.

If one page of a reload fails, nothing is committed: the old rows, offset and the flag all stay, and the next load-more or resume tries again from page 0. lvLoadSucceed is called once, when the whole sequence is done, so the list controls do not settle halfway. How a failed request resets those controls is probably handled in the callback's base class; that is worth checking by pulling to refresh without a network.

Some things hold as before. A pull-to-refresh still loads page 0 alone, exactly ten rows still leave load-more enabled for one more request, and every row still gets its status set to "0". The empty text still appears only when page 0 has no rows: a load-more starts from a copy of the rows on screen, so an empty later page cannot produce an empty list. OrderBackListActivity creates the fragment with a plain constructor call, and that needs no change.

Tests should script the replies and check the page numbers sent. The first case is two full pages, a row opened, a resume, and then requests for 0 and 1 with the old rows present until the second reply. Others are a failed refresh followed by load-more, a late load-more reply after a refresh has finished, a reload whose first page is empty and shows the empty text, and the very first resume sending nothing beyond the initial request.

@@ -1,10 +1,11 @@
 /*
- * Lists return orders that have orderReturnProcStatus "0", using the same paging and refresh flow
- * as the completed list. addListener hides the header, wires pull-to-refresh and load-more to
- * getNetData, and fires an initial refresh. Each request sends offset + 1. Its success callback
- * then stores that page, resets rows on page 0, appends the reply and updates the empty-state and
- * load-more controls. The single adapter is built on the first success and opens
- * OrderBackDetailsActivity with the tapped row's orderId.
+ * Lists return orders that have orderReturnProcStatus "0". addListener hides the header, wires
+ * pull-to-refresh and load-more to getNetData, and fires an initial refresh. Pages are requested
+ * in runs, one page after another. A finished run replaces the rows in one go and updates the
+ * empty-state and load-more controls, and replies from any run but the latest are dropped. The
+ * single adapter is built when the first run finishes. A tapped row opens
+ * OrderBackDetailsActivity with its orderId and marks the list as stale, and onResume then
+ * reloads every page that was on screen.
  */
 package com.evnetix.gywo.activity.order.fragment;
 
@@ -44,12 +45,12 @@
     TextView tv_sign_null;
 
     /**
-     * -1 makes the first request send offset + 1, that is 0. The value 0 also marks a first-page
-     * response in the callback.
+     * Last page on screen, -1 until a run has finished. A request that fails leaves it alone.
      */
     private int offset = -1;
     /**
-     * Accumulates rows across load-more pages. It is emptied only when a page-0 reply comes in.
+     * Rows on screen. The adapter is built on this instance, so a finished run replaces its
+     * contents and never the list itself.
      */
     private List<CommodityEntity> mList = new ArrayList<>();
     /**
@@ -57,6 +58,15 @@
      * adapter and calling notifyDataSetChanged.
      */
     BackOrderAdapter adapter;
+    /**
+     * True when the rows on screen may no longer match the server, because a refresh was asked for
+     * or a row was opened. Every run then starts at page 0, until one finishes.
+     */
+    private boolean stale = false;
+    /**
+     * Number of the latest run. Replies that carry an older number are ignored.
+     */
+    private int loadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +79,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addListener();
+    }
+
+    /**
+     * Brings the list up to date after the details screen, as deep as it was loaded before. The
+     * first resume finds offset at -1 and leaves the work to the initial refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale && offset >= 0)
+            startLoad(0, offset);
     }
 
     /**
@@ -103,13 +124,33 @@
     }
 
     private void getNetData(boolean isRefresh) {
-        // true means refresh: reset so the request sends offset 0. false means load-more: the
-        // counter advances by one per successful request.
-        if (isRefresh)
-            offset = -1;
-        // Fixed before the call so the callback can commit it. With offset 0 the request sends 1,
-        // and success sets offset to 1.
-        final int page = offset + 1;
+        // A refresh loads page 0 alone. Load-more goes one page further, and starts over from
+        // page 0 when the rows are stale, so that no page is added to outdated rows.
+        if (isRefresh) {
+            stale = true;
+            startLoad(0, 0);
+        } else {
+            startLoad(stale ? 0 : offset + 1, offset + 1);
+        }
+    }
+
+    /**
+     * Starts a run from firstPage to lastPage. Any run before it is out of date from here on.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadId++;
+        List<CommodityEntity> rows = new ArrayList<>();
+        if (firstPage > 0)
+            rows.addAll(mList);
+        loadPages(firstPage, lastPage, loadId, rows);
+    }
+
+    /**
+     * Requests one page, collects its rows and goes on to the next page up to lastPage. The list
+     * on screen changes only when the run is finished.
+     */
+    private void loadPages(final int page, final int lastPage, final int id,
+                           final List<CommodityEntity> rows) {
         HashMap<String,String> map = getHashMap();
         map.put("offset" , page + "");
         map.put("orderReturnProcStatus","0");
@@ -117,38 +158,44 @@
 
             @Override
             public void succeed(String result) {
-                // Offset is assigned only on success, so a load-more after a request that never
-                // succeeds asks for the same page again.
-                offset = page;
-                lvLoadSucceed(xlv);
-                // Clearing waits for the page-0 reply, so a refresh keeps the current rows on
-                // screen until new data arrives.
-                if (offset == 0)
-                    mList.clear();
+                // A newer run has started or a row was opened since this request went out.
+                if (id != loadId)
+                    return;
                 CommodityEntity reply = JsonUtils.parseJson(result , CommodityEntity.class);
                 for (CommodityEntity product : reply.data) {
                     product.orderReturnProcStatus = "0";
                 }
-                // The empty state appears only for an empty first page. Later pages always hide
-                // it.
-                if (offset == 0 && reply.data.size() == 0){
+                rows.addAll(reply.data);
+                // Fewer than 10 rows ends paging. 3 rows disable load-more, and exactly 10 keep it
+                // enabled for one more request.
+                boolean hasMore = reply.data.size() >= 10;
+                if (hasMore && page < lastPage) {
+                    loadPages(page + 1, lastPage, id, rows);
+                    return;
+                }
+                // The run is finished. Until here the old rows and the old offset were kept.
+                offset = page;
+                stale = false;
+                lvLoadSucceed(xlv);
+                mList.clear();
+                mList.addAll(rows);
+                // Only an empty first page leaves no rows at all.
+                if (mList.size() == 0){
                     tv_sign_null.setVisibility(View.VISIBLE);
                 }else {
                     tv_sign_null.setVisibility(View.GONE);
                 }
-                // Fewer than 10 rows ends paging. 3 rows disable load-more, and exactly 10 keep it
-                // enabled for one more request.
-                if (reply.data.size() < 10)
-                    xlv.setPullLoadEnable(false);
-                else
-                    xlv.setPullLoadEnable(true);
-                mList.addAll(reply.data);
+                xlv.setPullLoadEnable(hasMore);
                 if (adapter == null){
                     adapter = new BackOrderAdapter(mActivity , mList);
                     xlv.setAdapter(adapter);
                     adapter.setOnItemClick(new LVBaseAdapter.OnItemClick() {
                         @Override
                         public void onItemClick(int position) {
+                            // The order may change over there. A run still in progress is dropped,
+                            // so it cannot clear the flag before onResume has seen it.
+                            stale = true;
+                            loadId++;
                             // The position indexes mList, which the adapter was built from.
                             startActivity(new Intent(mActivity , OrderBackDetailsActivity.class)
                                      .putExtra("orderId" , mList.get(position).orderId));
